When the device's default locale has no language part, such as the root locale or a locale with only a region, the login request sends an empty string as the locale. The locale should instead be left unset, like the other absent fields in the request. Normal locales must keep sending the same language code they send today.

Today getRequest takes the language by calling Locale.getDefault().toString() and splitting the result on underscores, then sends split[0]. For ordinary locales this works: en_US gives "en", and a locale without a region gives the whole string. But toString() begins with the language only when the locale has one. The root locale's toString() is the empty string, and splitting that yields a single empty element. A region-only locale renders as "_US", which splits into "" and "US". In both cases setLocale receives "", so the server is told the user's language is an empty string rather than being told nothing.

The constructor's contract is that absent values stay null in the request. I want the locale to follow that rule. I will read the language directly with Locale.getLanguage() instead of parsing the display string, and map an empty language to null. I considered keeping the split and only checking split[0] for emptiness. Going through getLanguage() is more direct, though, and it does not rely on the layout of toString(). For any locale that has a language, toString() starts with that language followed by an underscore or nothing, so getLanguage() returns exactly what split[0] returns today. I will not rewrite legacy codes such as iw to he, because that would change values the server receives for real users.

The logic goes into a small private static helper placed next to getRequest. The comment above the locale lines currently describes the split. It has to describe the new behaviour instead, including the null case.

Examples. With the default locale en_US, the old and new code both send "en". With Locale.ROOT, the old code sends "" and the new code sends null. With a region-only locale, the old code sends "" from splitting "_US", and the new code sends null. A test should set the default locale to Locale.ROOT and assert that getMe().getLocale() is null. It should also check that Locale.US still yields "en", and restore the default locale afterwards. The existing attribution test builds a request with a normal default locale and should probably see no difference.

@@ -62,12 +62,12 @@
         final AppSettingsSource instance = AppSettingsSource.getInstance(RtApplication.getInstance());
         loginV2Request.setClientId(instance.getClientId());
         loginV2Request.setClientSecret(instance.getClientSecret());
-        // Only the language part of the default locale is sent: en_US splits into en and US, and
-        // split[0] is en; a locale without a region gives the whole string.
-        final String[] split = Locale.getDefault().toString().split("_");
+        // Only the language part of the default locale is sent (en for en_US). A locale without a
+        // language, such as the root locale or a region-only one, leaves the locale null instead of
+        // sending an empty string.
         final LoginV2RequestMe loginV2RequestMe = new LoginV2RequestMe();
         loginV2RequestMe.setCountryCode(this.countryCode);
-        loginV2RequestMe.setLocale(split[0]);
+        loginV2RequestMe.setLocale(languageOf(Locale.getDefault()));
         loginV2RequestMe.setTimeZone(TimeZone.getDefault().getID());
         loginV2RequestMe.setAgbAccepted(this.agbAccepted);
         loginV2RequestMe.setBirthday(this.birthday);
@@ -83,4 +83,17 @@
         }
         return loginV2Request;
     }
+
+    /**
+     * Returns the language code of the given locale, or null when the locale carries no language,
+     * so that an empty string is never sent as the locale.
+     */
+    @Nullable
+    private static String languageOf(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
 }
